The own-list screen gets very little from the background load. The message it receives says only whether the load worked. It does not say how many customized lists were found, or whether any of them is currently selected. To learn either, the screen has to inspect the shared names list or the selectedListName field, and that field keeps its old value when no row is selected. The load message should also report the number of customized lists read and the name of the selected list from this load, or nothing when none is selected. This lets the screen react, for example by prompting the user to pick a list.

The runnable clears vocabularyNames and queries AvbVocabulary for rows with IsCustomized = 1. It adds one "Description (Name)" entry per row. Whenever a row's IsSelected is above zero, it copies that row's Name into activity.selectedListName. It then posts a what=1 message whose Bundle holds one value, "isSuccessful". The success flag comes from a check on result.isEmpty(). As the comment beside it admits, result always contains " (" once a row has been read. So the check really means "at least one row was read", but it says so only indirectly.

The gap is in what the handler learns. It gets a single boolean. It cannot tell one list from twenty. Worse, it cannot tell whether this query found a selected row. selectedListName is only ever assigned inside the loop and is never reset, so after a load with no selected row it still holds whatever an earlier load or another part of the activity put there. A handler that reads the field cannot tell a fresh selection from a stale one.

I want the Bundle to carry two more values. "listCount" is the number of rows turned into entries during this run. "selectedListName" is the Name of the selected row found by this query, or null when there is none. Two local variables, listCount starting at 0 and selectedName starting at null, are filled inside the existing loop. listCount is incremented right after each vocabularyNames.add. selectedName is assigned in the IsSelected branch, and the activity field is then set from it, so the field gets exactly the value it gets today. Keeping them local instead of resetting selectedListName at the top of run() matters. Resetting the field would change behaviour that other code in the activity probably depends on, such as keeping the user's last choice when the query fails. Reporting through the Bundle leaves the field alone and still gives the handler an exact answer for this run.

With a counter available, I can drop the roundabout result.isEmpty() check and replace it with listCount > 0. It sits in the same place, after the loop, so it is equivalent. It is reached only when moveToFirst succeeded and the loop finished. The loop adds at least one row, so it is true in exactly the cases the old check was. The misleading comment about " (" goes and a plain one replaces it. result is still declared at the top of run() and assigned inside the loop, so nothing else about it changes. I also update the header comment to describe the two new Bundle keys.

Edge cases follow. If the query throws partway through, control jumps to the inner catch. isSuccessful stays false as before, and listCount holds the number of entries this run actually added to vocabularyNames, so the count and the list agree. An empty result leaves listCount at 0, selectedName null and isSuccessful false, which is also what happens today apart from the new keys. The query sorts by IsSelected DESC, so if several rows are selected, the last selected row read wins. That is true for the field today and is equally true for the Bundle value. Bundle.putString accepts null, so the no-selection case needs no special handling. The handler's existing read of "isSuccessful" is untouched. The activity creates the runnable with new GetOwnVocabularyRunnable(this), and that call does not change.

Take two selected-free rows "Unit 1"/"u1" and "Unit 2"/"u2", with selectedListName already holding "old". Today the Bundle is {isSuccessful=true} and the field stays "old". Afterwards the Bundle is {isSuccessful=true, listCount=2, selectedListName=null}, and the field still stays "old". If "u2" has IsSelected = 1, both today and afterwards the field becomes "u2". The new Bundle is {isSuccessful=true, listCount=2, selectedListName="u2"}, and the names list is ["Unit 2 (u2)", "Unit 1 (u1)"] in both cases.

A test should run the runnable against an in-memory database and capture the posted message. It should pin down the count for zero, one and several customized rows. It should check that non-customized rows are not counted. It should check that "selectedListName" is null when no customized row is selected, even if the activity field was pre-set. Finally, it should check that isSuccessful still matches listCount > 0.

@@ -1,8 +1,10 @@
 /*
  * On a worker thread, refills the shared vocabularyNames list from the customized rows of
  * AvbVocabulary and stores a selected row's name in selectedListName. It then posts a what=1
- * Bundle in msg.obj to loadListHandler. The list is cleared before the query, so a failed or empty
- * query leaves it empty.
+ * Bundle in msg.obj to loadListHandler. Besides "isSuccessful", the Bundle carries "listCount",
+ * the number of customized lists added to vocabularyNames by this run, and "selectedListName", the
+ * selected row's name from this query or null when none of the rows is selected. The list is
+ * cleared before the query, so a failed or empty query leaves it empty and reports a count of 0.
  */
 package ca.pribelio.academicvocabulary;
 
@@ -26,6 +28,8 @@
         String result;
         try {
             Boolean isSuccessful = false;
+            int listCount = 0;
+            String selectedName = null;
             this.activity.vocabularyNames.clear();
             try {
                 // Selected rows sort first, then by Name. If several rows are selected, the last
@@ -37,13 +41,15 @@
                         // Description "Unit 1" and Name "u1" give "Unit 1 (u1)".
                         result = cursor.getString(cursor.getColumnIndex("Description")) + " (" + cursor.getString(cursor.getColumnIndex("Name")) + ")";
                         this.activity.vocabularyNames.add(result);
+                        listCount++;
                         if (cursor.getInt(cursor.getColumnIndex("IsSelected")) > 0) {
-                            this.activity.selectedListName = cursor.getString(cursor.getColumnIndex("Name"));
+                            selectedName = cursor.getString(cursor.getColumnIndex("Name"));
+                            this.activity.selectedListName = selectedName;
                         }
                     }while (cursor.moveToNext());
-                    // result always holds the text " (", so this is true whenever at least one row
-                    // was read.
-                    if (!result.isEmpty()) {
+                    // Every row read adds one entry, so a finished loop with at least one row
+                    // counts as success.
+                    if (listCount > 0) {
                         isSuccessful = true;
                     }
                 }
@@ -55,6 +61,8 @@
             Message msg = this.activity.loadListHandler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putBoolean("isSuccessful", isSuccessful);
+            bundle.putInt("listCount", listCount);
+            bundle.putString("selectedListName", selectedName);
             msg.obj = bundle;
             msg.what = 1;
             this.activity.loadListHandler.sendMessage(msg);
